The status bar icon mode can only follow the title theme today, and only the exact title background 0xfff9f9f9 gets dark icons. Screens that paint their own header, for example a white or pale top placeholder, end up with white icons on a light background. Callers need a way to pass the actual background color and have dark or light icons chosen from how bright that color is. Recoloring the top placeholder from an activity should be able to adjust the icons in the same step. Existing theme-based behavior must stay as it is.

The icon-mode group in this utility has one theme-driven entry point, setStatusBarColorWithTheme. When isSupportLightStatusBar() holds and the activity is not null, it calls setDarkStatusBar only when ThemeUtil.getTitleBgColor() equals 0xfff9f9f9 exactly. Every other value goes to setLightStatusBar. In this file "dark status bar" means SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, which gives dark icons, plus the vendor dark-mode window flag set by reflection. "Light status bar" clears both.

The weakness is that the decision depends on one exact theme constant and nothing else. The top_placeholder behind the status bar can be recolored freely with setTopPlaceholderColor, and base classes already drive the placeholder and the icon helpers. Nothing connects a chosen color to the icon mode. A caller who paints the placeholder pure white, 0xffffffff, and then calls setStatusBarColorWithTheme gets setLightStatusBar, so the icons are white on white. The only alternative today is for each caller to pick setDarkStatusBar or setLightStatusBar by hand and re-derive what counts as light.

I want a public method that takes an Activity and a color int and chooses the icon mode from how bright that color is. It should keep the same guards as the theme method: do nothing unless isSupportLightStatusBar() is true and the activity is non-null. Then it calls setDarkStatusBar for a light color and setLightStatusBar otherwise. On top of that, I want a convenience method that recolors top_placeholder under the activity's decor view and adjusts the icons in one call. RootActivity already passes getWindow().getDecorView() to the top_* helpers, so the decor view is the natural root to search.

The test for "light" is a private helper that computes weighted brightness from Color.red, Color.green and Color.blue with the familiar 299/587/114 per-mille weights. It compares the result against a named threshold of 128, stored as a private static final field next to the existing caches. I am not changing setStatusBarColorWithTheme to use this test. Its exact-match rule is observable behavior that current callers get today. For example, a fully white title background must keep light icons, and some theme color near the threshold might flip. Leaving it alone keeps every current call site unchanged. I only add a sentence to its comment pointing at the color-based variant.

I considered the standard relative-luminance formula with gamma correction. It needs floating-point pow calls and buys little for a two-way icon choice. The integer weighted sum fits the file's plain style. It also cannot overflow, since the maximum is 255 times 1000 before the division. I also considered overloading setStatusBarColorWithTheme with a color argument. A separate name makes it clearer that the rule differs from the theme's exact match.

Here are some inputs under the current and new code. For 0xffffffff, setStatusBarColorWithTheme sees a value other than 0xfff9f9f9 and clears the light-status-bar flag, so the icons are white. The new method computes (255·299 + 255·587 + 255·114)/1000 = 255, which is at least 128, so it calls setDarkStatusBar and the icons are dark. For a saturated blue, 0xff2196f3, the channels are 33, 150 and 243. The sum is 9867 + 88050 + 27702 = 125619, which divides to 125. That is below 128, so the icons stay light, which suits a dark-ish blue. The theme color 0xfff9f9f9 itself gives 249 and dark icons, so both methods agree on the one color the theme method knows.

Alpha is ignored by design. What sits behind a translucent color is unknown, and guessing would be worse than a simple documented rule. This means Color.TRANSPARENT counts as black and gets light icons, and the helper's comment says so. A null activity makes both new public methods no-ops, matching the null handling of the existing helpers. If top_placeholder is missing, which happens on the pre-21 path unless the caller's layout reuses that id, setTopPlaceholderColor already does nothing. The icon mode is still applied, which is still useful.

Beyond the two public methods, the helper and the threshold field, the file's header comment needs mending. It currently says the second group picks icons from the title theme, and after this change it can also pick from a given color's brightness. No existing signature, return value or default changes. The caches miuiVer and isMiuiVerLargerThanV6 are touched only through the same isSupportLightStatusBar, setDarkStatusBar and setLightStatusBar calls the theme method already makes.

A test should pin down the boundary and the pass-through. A mid gray 0xff808080 gives exactly 128 and must select dark icons, while 0xff7f7f7f gives 127 and must select light icons. On an API 23+ configuration the decor view's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit should be set after the dark case and cleared after the light case, with the other visibility bits preserved. The convenience method should leave top_placeholder's background equal to the given color when the wrapper layout is installed. Passing null for the activity should not throw.

Both new methods live next to their closest siblings. The background-color method goes right after setStatusBarColorWithTheme, and the placeholder convenience goes after setTopOverlayColor. The private brightness helper goes alongside isMiui with the other private checks, which keeps the file's grouping intact.

@@ -4,7 +4,8 @@
  * onCreateView (for fragments) wrap the caller's layout in a shared frame whose top_placeholder
  * and top_overlay views are sized to the status bar height. The setTop* helpers later recolor or
  * hide those two views by id. A second group picks dark or light status bar icons from the title
- * theme, using the platform flag on API 23+ and a vendor window flag set by reflection. The vendor
+ * theme or from the brightness of a given background color, using the platform flag on API 23+
+ * and a vendor window flag set by reflection. The vendor
  * version is read from build.prop and cached in two static fields.
  */
 package com.syvero.content.business.dependencies.util;
@@ -43,6 +44,11 @@
      * afterwards, so build.prop is parsed at most once through that path.
      */
     private static Boolean isMiuiVerLargerThanV6 = null;
+    /**
+     * Weighted brightness (0-255, channels weighted 299/587/114 per mille) at or above which a
+     * background counts as light and gets dark status bar icons.
+     */
+    private static final int LIGHT_BACKGROUND_LUMINANCE = 128;
 
     /**
      * Replaces Activity.setContentView: on API 21+ it installs the wrapper and inflates
@@ -145,6 +151,18 @@
     }
 
     /**
+     * Recolors top_placeholder under the activity's decor view and switches the status bar icons
+     * to match the new color: dark icons on a light color, light icons on a dark one. The icon
+     * change is skipped where isSupportLightStatusBar is false; a null activity does nothing.
+     */
+    public static void setTopPlaceholderColorWithStatusBar(Activity activity, @ColorInt int color) {
+        if (activity != null) {
+            setTopPlaceholderColor(activity.getWindow().getDecorView(), color);
+            setStatusBarColorWithBackground(activity, color);
+        }
+    }
+
+    /**
      * The value goes straight to View.setVisibility, so it must be VISIBLE, INVISIBLE or GONE;
      * null root or missing id does nothing.
      */
@@ -184,9 +202,25 @@
     public static void setStatusBarColorWithTheme(Activity activity) {
         // Only the exact title background 0xfff9f9f9 selects setDarkStatusBar; any other value,
         // e.g. 0xff000000, selects setLightStatusBar. Nothing happens without support or with a
-        // null activity.
+        // null activity. For a caller-chosen background, setStatusBarColorWithBackground judges
+        // by brightness instead of this exact match.
         if (isSupportLightStatusBar() && activity != null) {
             if (ThemeUtil.getTitleBgColor() == 0xfff9f9f9) {
+                setDarkStatusBar(activity);
+            } else {
+                setLightStatusBar(activity);
+            }
+        }
+    }
+
+    /**
+     * Setting the status bar display color with an explicit background color, just for activity.
+     * Unlike setStatusBarColorWithTheme, any light color (judged by weighted brightness, alpha
+     * ignored) selects dark icons, so white or pale custom headers stay readable.
+     */
+    public static void setStatusBarColorWithBackground(Activity activity, @ColorInt int backgroundColor) {
+        if (isSupportLightStatusBar() && activity != null) {
+            if (isLightColor(backgroundColor)) {
                 setDarkStatusBar(activity);
             } else {
                 setLightStatusBar(activity);
@@ -239,6 +273,16 @@
                 setMiuiStatusBarDarkMode(true, activity);
             }
         }
+    }
+
+    /**
+     * Weighted brightness of the RGB channels; the alpha channel is ignored, so
+     * Color.TRANSPARENT counts as black.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_BACKGROUND_LUMINANCE;
     }
 
     private static boolean isMiui() {
